Every time this probe screen reads comes straight from the device clock, so no run can be repeated, and the case where the second reading is earlier than the first only appears if the clock happens to be set back between two adjacent calls. Let whoever opens the screen choose the time it sees, through a long launch extra `start_time_millis`, plus an optional long `step_millis` that moves the time after each reading and may be negative. All dates and both clock reports should follow it, and continue the sequence when the screen is recreated. Without a start time, the device clock stays in use.

The screen has seven small methods that hand out a date, from `currentDate` to `readDate`, and each one returns `new Date()`. The two clock reports, `reportClockDrift` and `reportClockSkew`, each call `System.currentTimeMillis()` twice in a row and compare the results. So everything here that deals with time reads the device clock directly, and nobody who opens the screen has a say in what it reads.

That hurts most in the reports. Their first test is `now < currentTimeMillis`, and with two back-to-back readings it holds only if the device clock is moved back in the tiny gap between them. I can't make that happen on purpose. Even the ordinary outcome depends on whether a millisecond boundary falls between the two calls, so the same action may take a different path from one run to the next.

The cause is that there is no single place where the screen asks for the time. I want one private method that every reading goes through, and a choice at launch about what that method answers. Once that exists, the dates and the reports agree with each other without needing separate settings.

A plain fixed time is the obvious option, and it would make the dates repeatable. It would also make both readings in a report equal forever, so the backward case would still be out of reach. Adding an increment applied after each reading solves this with one more number: zero holds the clock still, a positive value moves it forward and a negative one moves it back.

I also consider a constant offset from the device clock. It would shift the dates, but both readings in a report would shift by the same amount, so the comparison would come out just as it does now. It would not be repeatable either. A start value plus a step covers more and is no harder to explain.

Take a start of 1000 and a step of -1, with `reportClockDrift` as the first thing called. Under the present lines those values have no effect: both readings are whatever the device says, and usually the second is equal or slightly later. Under the new lines `currentTimeMillis` is 1000 and `now` is 999, so `now < currentTimeMillis` is true and the first branch runs every time.

With a start of 1000 and a step of 5, `currentDate` followed by `nowDate` gives dates at 1000 and 1005 milliseconds after the epoch, where today both give the present moment. If the step is left out, both give 1000. A report run with that still clock gets two equal readings, so its first condition is false on every run.

When no start time is supplied, `readTimeMillis` returns `System.currentTimeMillis()`. For the date methods that means `new Date(System.currentTimeMillis())`, which is the same value the no-argument constructor takes. The reports then make the same two calls as before, one hop further away. Anyone opening the screen as they do now should notice nothing.

I need a way to tell that the start is absent. Zero and negative values are legitimate times, so neither can serve as the marker; `Long.MIN_VALUE` is far outside any useful date and costs nothing to reserve. It also handles an extra sent with the wrong type, because `getLongExtra` falls back to its default there, and the screen then keeps the device clock instead of jumping to 1970. A step without a start is ignored, since there is nothing to step from.

The type matters to callers, because an int passed as the start would be quietly ignored in that way. For callers inside the app I add a static `newIntent` that takes both values as longs and fills in the extras, so the compiler rules that mistake out. The extra names are public constants too, because someone launching from a shell or a test has to be able to spell them.

Recreation needs some care. The launch extras are applied in `onCreate`, so a rotation would start the sequence again from its first value, and a clock that is meant only to move forward would appear to jump back. I save the next value in `onSaveInstanceState` and restore it after the extras are read. With a start of 1000 and a step of 5, two readings leave 1010 pending, and that is what the recreated screen reads next.

The saved value is written and restored only when a chosen clock is active, so a screen on the device clock puts nothing extra in its state. The start and step need no saving of their own, since they are read again from the launch intent. If the screen is ever declared to reuse a running instance, a second launch would keep the first clock; whether the manifest does that still has to be checked.

The existing comment above `reportClockDrift` says it compares two readings of the system time, which is no longer always true, so I reword it to mention the launch option. The text the reports print and the order of their checks are not part of this. One reading is still one call, so a report consumes two steps and a date method one.

Tests should pin the device-clock default by checking that a date falls between two system readings taken around the call. With a start of 1000 they should check the still clock, a positive step and a negative step through the date methods, which return values that can be compared directly. One more should recreate the screen after two readings and expect the third value of the sequence, and another should pass only a step and expect present-day dates.

@@ -1,6 +1,8 @@
 package com.ixriro.app.ui.probe;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -8,6 +10,34 @@
 import java.util.Date;
 
 public class DateFactoryActivity extends Activity {
+    // 启动参数（long）：时钟的起始时间，单位毫秒；不传则使用系统时间
+    public static final String EXTRA_START_TIME_MILLIS = "start_time_millis";
+
+    // 启动参数（long）：每次读取后时钟变化的毫秒数，可为负数；不传则时钟静止
+    public static final String EXTRA_STEP_MILLIS = "step_millis";
+
+    private static final String STATE_NEXT_TIME_MILLIS = "next_time_millis";
+
+    // 表示没有指定起始时间
+    private static final long NO_START_TIME = Long.MIN_VALUE;
+
+    // 是否使用启动参数指定的时钟，而不是系统时间
+    private boolean scriptedClock;
+
+    // 指定时钟下一次读取的值
+    private long nextTimeMillis;
+
+    // 指定时钟每次读取后的增量
+    private long stepMillis;
+
+    // 构造以指定时钟打开本界面的 Intent
+    public static Intent newIntent(Context context, long startTimeMillis, long stepMillis) {
+        Intent intent = new Intent(context, DateFactoryActivity.class);
+        intent.putExtra(EXTRA_START_TIME_MILLIS, startTimeMillis);
+        intent.putExtra(EXTRA_STEP_MILLIS, stepMillis);
+        return intent;
+    }
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",
                 ""));
@@ -41,21 +71,54 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        applyClockOptions(getIntent());
+        if (scriptedClock && bundle != null) {
+            nextTimeMillis = bundle.getLong(STATE_NEXT_TIME_MILLIS, nextTimeMillis);
+        }
         setContentView(R.layout.activity_date_factory);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (scriptedClock) {
+            bundle.putLong(STATE_NEXT_TIME_MILLIS, nextTimeMillis);
+        }
+    }
+
+    // 读取启动参数；没有起始时间时继续使用系统时间
+    private void applyClockOptions(Intent intent) {
+        long startTimeMillis = intent.getLongExtra(EXTRA_START_TIME_MILLIS, NO_START_TIME);
+        if (startTimeMillis == NO_START_TIME) {
+            return;
+        }
+        scriptedClock = true;
+        nextTimeMillis = startTimeMillis;
+        stepMillis = intent.getLongExtra(EXTRA_STEP_MILLIS, 0L);
+    }
+
+    // 本界面读取时间的统一入口
+    private long readTimeMillis() {
+        if (!scriptedClock) {
+            return System.currentTimeMillis();
+        }
+        long timeMillis = nextTimeMillis;
+        nextTimeMillis += stepMillis;
+        return timeMillis;
+    }
+
     Date currentDate() {
-        return new Date();
+        return new Date(readTimeMillis());
     }
 
     Date nowDate() {
-        return new Date();
-    }
-
-    // 比较前后两次读取的系统时间
+        return new Date(readTimeMillis());
+    }
+
+    // 比较前后两次读取的时间（默认为系统时间，也可由启动参数指定）
     void reportClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = readTimeMillis();
+        long now = readTimeMillis();
         if (now < currentTimeMillis) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",
                     ""));
@@ -79,23 +142,23 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(readTimeMillis());
     }
 
     Date snapshotDate() {
-        return new Date();
+        return new Date(readTimeMillis());
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(readTimeMillis());
     }
 
     Date pollDate() {
-        return new Date();
+        return new Date(readTimeMillis());
     }
 
     Date readDate() {
-        return new Date();
+        return new Date(readTimeMillis());
     }
 
     void raiseWrappedFailure() {
@@ -126,8 +189,8 @@
     }
 
     void reportClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = readTimeMillis();
+        long now = readTimeMillis();
         if (now < currentTimeMillis) {
             System.out.println(StringDecoder.StringsLevelOne.StringsLevelTwo.StringsLevelThree.StringDecoder.decode("",
                     ""));
